The reader tests repeat tree searches on their busiest paths. Each verse tap looks up the verse list three times across the whole window, and the page lookup rebuilds its search text for every pager child. Taps and page checks should look up and build each thing once per call.

Nearly every list-form test goes through tapVerse and row. Today row(position) calls verses() twice: once to get the adapter and once to pass the parent. verses() is a findViewById on the activity, so it walks the window's view tree. tapVerse adds a third walk by calling verses() for performItemClick before row() runs. One tap therefore searches the full tree three times for the same ListView. The drawer pager, the book pager and the sura header are all in that tree.

I want the list found once and passed along. A second row overload that takes the ListView does this. It is static and only calls getAdapter().getView(position, null, list). The existing row(int) keeps its behaviour and now does one lookup. tapVerse finds the list once and uses it for both the fresh row and performItemClick. I considered storing the ListView in a field during openReader. That would break after btn_view_mode or after the recreate in the rotation test, because the list-form fragment and its views are replaced. A lookup per call is still needed; only the repeats go.

page(number) has the same pattern on a smaller scale. Each pass of the loop builds the string "[Page " + number + "]" again, and the matching pass calls pager.getChildAt(i) twice. I build the suffix once before the loop and keep the child in a local variable. The match rule stays the same: a header ending with the suffix. The AssertionError on a miss also stays.

Behaviour must not change. row still builds a new view with a null convertView, so the highlight checks in the selection test still read the adapter's state and not a recycled view. Example: tapVerse(2) now does one tree search instead of three, and clicks position 2 with id 0 as before. page(1) with three pager children builds "[Page 1]" once instead of up to three times, and still returns the child whose header ends with it.

@@ -326,7 +326,14 @@
      * position.
      */
     private View row(int position) {
-        return verses().getAdapter().getView(position, null, verses());
+        return row(verses(), position);
+    }
+
+    /**
+     * Builds the row from a list already found, so the window's view tree is searched only once.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
@@ -334,7 +341,8 @@
      * reader posted.
      */
     private void tapVerse(int position) {
-        verses().performItemClick(row(position), position, 0);
+        ListView list = verses();
+        list.performItemClick(row(list, position), position, 0);
         Host.idle();
     }
 
@@ -365,9 +373,11 @@
     private View page(int number) {
         // The pager's children are not in page order, so the page is matched by its header text.
         ViewGroup pager = reader.findViewById(R.id.pager);
+        String suffix = "[Page " + number + "]";
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (text(pager.getChildAt(i), R.id.txt_viewPager_header).endsWith("[Page " + number + "]"))
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (text(child, R.id.txt_viewPager_header).endsWith(suffix))
+                return child;
         }
         throw new AssertionError("page " + number + " is not shown");
     }
